When a floating text carries an item, the item's slot is drawn in the wrong place. Its frame and icon ignore the text's own x and are pinned to the middle of the screen. Even there, the frame hangs to the right of the text rather than sitting under it. Once such a text is placed anywhere but screen centre, the icon drifts away from its label.

The item slot should appear directly beneath the text, centred on the text's x and following the camera offset like the text does. Its vertical spacing should stay as it is now.

In `paint`, the text goes through `TextRenderer.itemFont.draw` at `this.x + Camera.offsetX`, `this.y + Camera.offsetY` with anchor 3. That is probably the MIDP `HCENTER | VCENTER` combination, so `this.x` is the text's horizontal centre. The slot, though, takes its x from `slotCenterX = GameCanvas.wdith / 2 + Camera.offsetX` and never reads `this.x`. Its y does use `this.y`, so the slot follows the text vertically but not horizontally.

The text can sit anywhere. `show(ticks, x, y, text)` moves it to arbitrary coordinates; a room's chat line, for example, goes to a player position minus 35. The moment an item-bearing text is not at screen centre, its icon box is drawn in the middle of the screen, unrelated to the label.

There is a second problem even at screen centre. Despite its name, `slotCenterX` is used as a left edge. The frame is filled from `slotCenterX - 2` with width 20, the inner highlight from `slotCenterX - 1` with width 18, and the icon origin is `slotCenterX` itself. So the frame spans two pixels left of the centre to eighteen pixels right of it, and the whole slot sits about eight pixels right of the text's centre.

The vertical layout is consistent and I keep it as it is. The frame top is 15 below the text's y, the highlight 16, and the icon 17. The icon is therefore inset two pixels from the frame on both the left and the top, which fits a 16-pixel icon inside an 18-pixel highlight inside a 20-pixel frame.

Take a text at `x = 40` with a screen width of 240 and both camera offsets zero. Today the frame spans 118 to 138 and the icon starts at 120, far from a label centred at 40. Now take one built with the item constructor, where `x = 120`. Today the frame still spans 118 to 138, so it leans right of the label. With the fix, both cases derive the slot from the text centre: the frame's left edge is `textX - 10`. That gives a frame from 30 to 50 with the icon at 32 in the first case, and a frame from 110 to 130 with the icon at 112 in the second. Vertically, a text at y = 100 keeps its frame at 115, highlight at 116 and icon at 117, exactly as now.

One option is to swap `GameCanvas.wdith / 2` for `this.x` and leave the arithmetic alone. That would tie the slot to the text but keep the eight-pixel rightward lean. I'd rather compute a real left and top for the slot from the text's centre and the frame size. Then the highlight and icon are fixed insets of one and two pixels from that corner. I name the 20-pixel frame and the 15-pixel gap as small private constants, so the centring arithmetic and the insets read in terms of them instead of a scatter of 15, 16, 17 and the raw widths. They are private, so nothing outside the class depends on them.

I also collapse the two text draws. Today the text is drawn once when `item` is null and again, with identical arguments, when it isn't. The two branches are exclusive, so the output doesn't change, but drawing it once and computing `textX`/`textY` a single time makes it obvious that text and slot share one origin. That shared origin is the point of the fix.

I am not making the frame size follow `item.slotSize`. That value is passed straight through to `drawSlot`, and nothing here shows it is a pixel size, so the frame stays at the 20/18 pixel sizes the current code uses. `drawSlot` probably treats its coordinates as the icon's top-left corner, as the current two-pixel inset suggests. I keep passing it a point two pixels inside the frame's corner, so that relationship holds. Texts without an item go down exactly the same drawing path as before. The `tick`, `update` and `show` lifecycle is untouched.

A test should pin down a few things. With `Camera.offsetX` at zero and `x` set through `show` to some off-centre value, the rounded frame must start at `x - 10` and the icon at `x - 8`. For an item text built with the item constructor, the frame must start at `wdith / 2 - 10`. For any `y`, the frame top must still be `y + 15` and the icon `y + 17`. A non-zero camera offset must shift text, frame and icon by the same amount.

@@ -9,6 +9,10 @@
     private int y;
     private int timer = 0;
     public boolean visible;
+    /** Width and height of the rounded frame drawn under an item's text. */
+    private static final int SLOT_FRAME = 20;
+    /** Gap between the text's centre line and the top of the item frame. */
+    private static final int SLOT_GAP = 15;
 
     public FloatingText(String text, Item item) {
         this.text = text;
@@ -56,25 +60,23 @@
 
     public final void paint(Graphics g) {
         if (this.visible) {
-            if (this.item == null) {
-                // Positions are shifted by the camera offset so the text follows the view.
-                TextRenderer.itemFont.draw(g, this.text, this.x + Camera.offsetX, this.y + Camera.offsetY, 3);
-            }
+            // Positions are shifted by the camera offset so the text follows the view.
+            final int textX = this.x + Camera.offsetX;
+            final int textY = this.y + Camera.offsetY;
+            TextRenderer.itemFont.draw(g, this.text, textX, textY, 3);
 
             if (this.item != null) {
-                TextRenderer.itemFont.draw(g, this.text, this.x + Camera.offsetX, this.y + Camera.offsetY, 3);
-                final int slotCenterX = GameCanvas.wdith / 2 + Camera.offsetX;
-                final int slotCenterY = this.y + Camera.offsetY;
-                // The icon is drawn one pixel below the inner box top at y + 16, inside the
-                // 18-pixel highlight.
-                final int slotIconOriginY = slotCenterY + 1 + 16;
+                // The slot sits just below the text and is centred on the text's own x, which
+                // the font uses as the text's horizontal centre.
+                final int slotLeft = textX - SLOT_FRAME / 2;
+                final int slotTop = textY + SLOT_GAP;
                 g.setColor(0x3f6c9b);
-                // Draws a 20-pixel rounded frame with an 18-pixel fill inset one pixel, just below
-                // the text.
-                g.fillRoundRect(slotCenterX - 2, slotCenterY + 15, 20, 20, 4, 4);
+                // Draws a 20-pixel rounded frame with an 18-pixel fill inset one pixel.
+                g.fillRoundRect(slotLeft, slotTop, SLOT_FRAME, SLOT_FRAME, 4, 4);
                 g.setColor(0xfff584);
-                g.fillRect(slotCenterX - 1, slotCenterY + 16, 18, 18);
-                this.item.drawSlot(g, slotCenterX, slotIconOriginY, this.item.slotSize);
+                g.fillRect(slotLeft + 1, slotTop + 1, SLOT_FRAME - 2, SLOT_FRAME - 2);
+                // The icon is drawn one pixel inside the 18-pixel highlight.
+                this.item.drawSlot(g, slotLeft + 2, slotTop + 2, this.item.slotSize);
             }
         }
 
